When recognition ends without anything usable, such as silence until the timeout, no match, a busy service or a network timeout, the learner gets an error at once and has to start over by hand. This is frustrating in a vocabulary test, where a slow or quiet first attempt is normal. A result bundle with no texts is also mishandled: a null list crashes, and an empty list is reported as a score of -1 with empty text. These transient failures should quietly restart listening a couple of times before an error is reported. Empty results should count as "No match".

Today `listen` creates the recognizer if needed, builds a free-form Korean intent in a local variable and calls `startListening` once. Every failure goes straight from `onError` to `listener.onErrorOfSpeech(getErrorMessage(error))`. No distinction is made between errors that mean the attempt heard nothing worth scoring and errors that mean something is broken. `ERROR_SPEECH_TIMEOUT` ("No speech input") and `ERROR_NO_MATCH` ("No match") are the common outcomes when a learner hesitates or speaks too softly. Both end the session just as `ERROR_INSUFFICIENT_PERMISSIONS` or `ERROR_AUDIO` would. The recognizer exists to run a speaking test without the system popup, so sending the learner back to tap again after every hesitation works against what it is for.

`onResults` has a related gap. It takes `results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)` and iterates it straight away. If the service hands back no list, the for-each throws a NullPointerException inside the callback. If it hands back an empty list, the loop never runs, and `listener.onResultOfSpeech(-1, "")` is reported. The caller then scores a non-answer as a real result. Both cases mean the service heard nothing, which is exactly what `ERROR_NO_MATCH` already says, so they should take the same path.

The plan is to sort the error codes into two groups. `ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT`, `ERROR_RECOGNIZER_BUSY` and `ERROR_NETWORK_TIMEOUT` are retryable: listening again has a fair chance of working without anyone changing anything. Audio, client, permission, plain network and server errors are reported immediately as before. Retrying those would only delay the message the user needs to see. A small `isRetryable` switch mirrors the shape of `getErrorMessage` and keeps this decision in one readable place.

Retries need a budget, or a room with no microphone input would loop forever. I use a constant `MAX_RETRIES` of 2 and a `retriesLeft` counter that `listen` resets. Each retry decrements the counter, and the error is reported only once it reaches zero. Resetting in `listen` matters because the counter belongs to one request from the caller, not to the lifetime of the object. A new word should always get the full number of attempts.

To restart, the session needs the intent it was started with. The intent is currently a local variable in `listen`, so I keep it in a field named `request`. I avoid `intent` so the field does not clash with the local name style or read as shadowing. The retry then calls `recognizer.startListening(request)` with the same extras, including the same language. Rebuilding the intent in the retry path would duplicate the extras and risk them drifting apart.

The restart runs through a `Handler` on the main looper with a short delay (`RETRY_DELAY_MS`, 300 ms). It is not called directly inside `onError`. Starting a new session from within the callback of the one that just failed often yields `ERROR_RECOGNIZER_BUSY`, because the service has not yet released the previous session. A small pause avoids that, and it also gives the learner a beat before the microphone opens again. I considered calling `recognizer.cancel()` before restarting, since `listen` already does that for a running session. After an error the session is already over, though, and an extra cancel is at best pointless, so the delayed restart alone is enough.

A delayed restart brings a lifecycle hazard. The caller can call `stop()` or a fresh `listen(...)` while a restart is pending. `stop()` destroys the recognizer and sets it to null. The runnable therefore checks `recognizer != null && request != null` before starting, and both `stop()` and `listen()` call `handler.removeCallbacks(restart)`. A stale restart can then never start a session the caller has already abandoned or replaced. The guard in `onError` also requires `recognizer != null` before scheduling, so an error arriving after `stop()` is reported rather than turned into a restart.

The null or empty result case simply calls `onError(SpeechRecognizer.ERROR_NO_MATCH)` and returns. It then gets the retry budget like any other no-match. When the budget is spent, it surfaces as "No match" through the existing message table, so no new message text is needed. The comment about starting `best` at -1 remains true for the non-empty path and stays as it is.

Take a learner who stays silent. Today the first `ERROR_SPEECH_TIMEOUT` produces `onErrorOfSpeech("No speech input")` right away. With the change, `retriesLeft` goes 2, then 1, then 0 across two delayed restarts, so the microphone is opened three times in total. Only the third timeout produces "No speech input". If the learner speaks during the second attempt, `onResults` runs normally and the caller gets the usual best score and text, without ever having seen an error.

Now take a result bundle with an empty list. Today it gives `onResultOfSpeech(-1, "")`. With the change it restarts listening up to twice. If every attempt comes back empty, the caller gets `onErrorOfSpeech("No match")`. A bundle with no list at all no longer throws, and it behaves the same way.

Callers see two differences, and both are what the task asks for. Transient errors arrive later or not at all. `onStartOfSpeech` may fire more than once for one `listen` call if the learner starts speaking in a later attempt. `onRmsChanged` keeps forwarding levels during each attempt as before. The caller's existing `listen(getNameSpeech())`, the constructor with `TestActivity.this`, and `stop()` keep their signatures and meaning. `stop()` now additionally drops a pending restart, which is what a caller stopping the test would expect.

Several things stay as they are: the intent extras (free-form model, `Def.LANG_CODE_LEARNING`, no partial results), the scoring loop with `similarity(expected, text)`, and the error message texts. A retry keeps the same `expected`, because `expected` is only overwritten by `listen`.

The class and method comments need updating. The class comment should mention that transient failures are retried. The `listen` comment should say that it starts a fresh retry budget and drops a pending restart. The `stop` comment should say that it cancels a pending restart too. Otherwise they would describe behaviour that is no longer complete.

A test should pin down several things with a fake recognizer callback sequence. Two `ERROR_SPEECH_TIMEOUT` followed by results give a normal `onResultOfSpeech`. Three in a row give exactly one "No speech input". `ERROR_AUDIO` is reported on the first occurrence with no restart. An empty or null result list leads to "No match" after the budget. `stop()` during the delay means `startListening` is never called again. A new `listen` after two failures gets two fresh retries rather than zero.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -13,12 +15,30 @@
 
 /**
  * Listens in Korean through the device's SpeechRecognizer, without the system speech screen, and
- * reports the best match among the results for the expected text.
+ * reports the best match among the results for the expected text. When an attempt hears nothing
+ * usable, listening is restarted a few times before the error is reported.
  */
 public class NoPopupVoiceRecognizer extends BaseVoiceRecognizer implements RecognitionListener {
 
+	/** How many times a session is restarted after an error that only means nothing usable was heard. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before a restart, so the service has released the previous session. */
+	private static final long RETRY_DELAY_MS = 300;
+
 	private SpeechRecognizer recognizer;
 	private String expected;
+	private Intent request;
+	private int retriesLeft;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable restart = new Runnable() {
+		@Override
+		public void run() {
+			if (recognizer != null && request != null) {
+				recognizer.startListening(request);
+			}
+		}
+	};
 
 	public NoPopupVoiceRecognizer(Activity activity, VoiceRecognitionListener listener) {
 		super(activity, listener);
@@ -26,30 +46,35 @@
 
 	/**
 	 * Starts listening for the expected text; a session already running is cancelled first, and a
-	 * recognizer destroyed by stop() is created again.
+	 * recognizer destroyed by stop() is created again. Each call starts with a fresh retry budget
+	 * and drops any restart still pending from the previous session.
 	 */
 	@Override
 	public void listen(String expected) {
 		this.expected = expected;
+		retriesLeft = MAX_RETRIES;
+		handler.removeCallbacks(restart);
 		if (recognizer == null) {
 			recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
 			recognizer.setRecognitionListener(this);
 		} else {
 			recognizer.cancel();
 		}
-		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+		request = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		request.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Def.LANG_CODE_LEARNING);
-		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
-		recognizer.startListening(intent);
+		request.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Def.LANG_CODE_LEARNING);
+		request.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
+		recognizer.startListening(request);
 	}
 
 	/**
-	 * Ends the session and releases the recognizer; destroy also cancels what is running.
+	 * Ends the session and releases the recognizer; destroy also cancels what is running, and a
+	 * restart still waiting after an error is dropped.
 	 */
 	@Override
 	public void stop() {
+		handler.removeCallbacks(restart);
 		if (recognizer != null) {
 			recognizer.destroy();
 			recognizer = null;
@@ -69,6 +94,11 @@
 	@Override
 	public void onResults(Bundle results) {
 		ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (texts == null || texts.isEmpty()) {
+			// Nothing was heard after all; handled like the service reporting no match.
+			onError(SpeechRecognizer.ERROR_NO_MATCH);
+			return;
+		}
 		// Starts at -1 like TestActivity's own scoring, so the first result always replaces it.
 		double best = -1;
 		String bestText = "";
@@ -84,7 +114,28 @@
 
 	@Override
 	public void onError(int error) {
+		if (isRetryable(error) && retriesLeft > 0 && recognizer != null) {
+			retriesLeft--;
+			handler.postDelayed(restart, RETRY_DELAY_MS);
+			return;
+		}
 		listener.onErrorOfSpeech(getErrorMessage(error));
+	}
+
+	/**
+	 * Errors that only mean this attempt heard nothing usable; the user may simply have spoken
+	 * late or too quietly, so listening again is worth it. Everything else is reported at once.
+	 */
+	private boolean isRetryable(int error) {
+		switch (error) {
+			case SpeechRecognizer.ERROR_NO_MATCH:
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private String getErrorMessage(int error) {
